The pay screen is only ever checked with one hand-built offer: a 9.9-yuan month whose expected tip is fixed. Nothing confirms that the offers actually listed by the price dialog reach the pay screen intact. A row that opened the screen with the wrong price or description would go unnoticed, because the dialog test stops at the started intent and the screen test never sees a dialog offer. Each offer in the dialog should be followed through to the pay screen, checking that its tip repeats the offer that was tapped.

The price dialog test calls showPayDialog, takes the AlertDialog's ListView, checks that it has three rows and what rows 0 and 2 read, then taps row 1 and inspects the MemberPriceItemInfo in the started intent. The pay screen is covered separately by startPay. That helper builds its own item with price 990, desc "1个月" and 30 days, serialises it into the "price_info" extra, starts PayActivity and asserts the tip reads "正式版: 9.9元/1个月". The two halves never meet. The item that reaches PayActivity in the tests is always the hand-made one, never one produced by the dialog from the online config.

That leaves a real gap. The dialog row text and the pay screen tip are probably both built from the same price and desc fields. If the config's desc or price were lost or altered on the way through the JSON extra, the dialog test would still pass, because it only checks price and duration of one row. The pay test would also pass, because it never uses config data. I want a case that taps every row, feeds the started item into PayActivity and checks that the tip equals "正式版: " followed by exactly the text of the tapped row.

To do that without copying code, startPay has to accept the item and the expected tip. I split it. The existing no-argument startPay keeps building the 9.9-yuan month and calls a new startPay(MemberPriceItemInfo, String) with "正式版: 9.9元/1个月". The two-argument form holds the intent building, the activity setup and the tip assertion. payingEndsUnpaid keeps calling startPay() and gets the same activity and the same check as today.

Opening the dialog is also needed twice now. I move the showPayDialog assertion, the cast to AlertDialog with getListView, and the three-row count into a showPriceDialog helper next to startedPriceItem. The existing dialog test calls it in place of those three lines. Every check it made still runs, just from the helper, so nothing is loosened. The later MMKV removal and the assertFalse stay where they are.

One option is to open the dialog once and tap rows 0, 1 and 2 on the same ListView. Clicking a row of an AlertDialog list dismisses the dialog, though, and I would rather not depend on how Robolectric treats item clicks on the list of a dismissed dialog. The new test therefore reopens the dialog on each pass of the loop. It reads the row text before clicking, performs the click, pulls the started intent through startedPriceItem, and hands that item to startPay with the tip built from the row text. Because getNextStartedActivity consumes the intent, each pass checks its own start and no intent is left over for the next.

Take row 0. The dialog reads "9.9元/1个月", so the expected tip is "正式版: 9.9元/1个月". That is the same string the hand-built month asserts today, which suggests the config's first offer matches that item. For row 2 the row reads "49.9元/12个月" and the expected tip becomes "正式版: 49.9元/12个月". Under the present code nothing ever shows PayActivity this offer. With the new case, a tip showing a different price or period for that row fails the run.

On edge cases, the loop bound is fixed at 3 rather than read from the adapter, because showPriceDialog already asserts that count on every pass. If the config ever gains an offer, the helper's count check flags it before the loop could quietly skip it. The expected tip is derived from the row text rather than recomputed with PayUtilKt.fmtPrice. That ties the check to what the user actually saw, not to another formatting path, and it avoids guessing the row format beyond what the existing assertions already show.

No production code changes, and setUp and tearDown stay as they are. Each PayActivity the loop starts is an independent Robolectric activity, so leaving three of them undestroyed within one test matches how startPay is already used. The new test pins down that all three dialog offers open the pay screen with a tip matching their row. The refactored helpers pin down exactly what they pinned down before.

@@ -96,6 +96,14 @@
 		return JSON.parseObject(i.getStringExtra("price_info"), MemberPriceItemInfo.class);
 	}
 
+	ListView showPriceDialog() {
+		// Opens the price dialog from the MMKV config copy and checks it lists the three offers.
+		assertTrue(PayUtilKt.showPayDialog(activity, "buy"));
+		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertEquals(3, list.getAdapter().getCount());
+		return list;
+	}
+
 	@Test
 	public void fmtPrice() {
 		// Prices are in hundredths: 990 gives 9.9 and 2000 gives 20, so trailing zeros are
@@ -107,9 +115,7 @@
 
 	@Test
 	public void priceDialogListsPricesAndOpensPayActivity() {
-		assertTrue(PayUtilKt.showPayDialog(activity, "buy"));
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		assertEquals(3, list.getAdapter().getCount());
+		ListView list = showPriceDialog();
 		assertEquals("9.9元/1个月", list.getAdapter().getItem(0).toString());
 		assertEquals("49.9元/12个月", list.getAdapter().getItem(2).toString());
 		// Row 1 is the middle of the three offers; its intent carries 2990 for 180 days.
@@ -129,9 +135,14 @@
 		item.setPrice(990);
 		item.setDesc("1个月");
 		item.setDuration_days(30);
+		return startPay(item, "正式版: 9.9元/1个月");
+	}
+
+	PayActivity startPay(MemberPriceItemInfo item, String tip) {
+		// Opens PayActivity for the given offer and checks the tip it shows.
 		Intent intent = new Intent().putExtra("price_info", JSON.toJSONString(item));
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-		assertEquals("正式版: 9.9元/1个月", ((TextView) pay.findViewById(R.id.activity_pay_text_tip)).getText().toString());
+		assertEquals(tip, ((TextView) pay.findViewById(R.id.activity_pay_text_tip)).getText().toString());
 		return pay;
 	}
 
@@ -156,6 +167,18 @@
 		assertTrue(payBy(pay, R.id.activity_pay_layout_wx).startsWith("支付失败: ErrCode:-1"));
 		assertTrue(payBy(pay, R.id.activity_pay_layout_alipay).startsWith("支付失败: ErrCode:-1"));
 		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void everyDialogOfferReachesPayScreen() {
+		// Each row of the price dialog opens PayActivity, whose tip repeats that row's text after
+		// the "正式版: " prefix. Clicking a row dismisses the dialog, so it is reopened per row.
+		for (int row = 0; row < 3; row++) {
+			ListView list = showPriceDialog();
+			String offer = list.getAdapter().getItem(row).toString();
+			shadowOf(list).performItemClick(row);
+			startPay(startedPriceItem(), "正式版: " + offer);
+		}
 	}
 
 	@Test
